The token store can only grow. Once a value is stored under a token path, it cannot be taken back out. The only workaround is to mutate the list returned by getValues. That leaves empty lists and dead nodes behind, so getValues then returns an empty list instead of null, and lookups still walk through branches that hold nothing. Callers that replace or retire entries need a supported way to do it. Removing one value, or everything at a path, should leave the trie looking as if those values had never been added.

The store is a trie keyed by token sequences. The write side is add(tokens, value), which walks the path and creates a child node for each missing token before appending the value to the last node's list. There is also add(token, store), which links a child directly. On the read side there are getValues, getLinkedStore, countValues and the prefix walks. Nothing on the write side goes the other way, so a stored value stays for the life of the store.

The entity extractor already works in a way that makes this gap noticeable. It asks getValues(tokens) for existing entities before calling add(tokens, newEntity). A caller that wants to replace an entry instead of adding a second one has only the list returned by getValues to work with, because getValues hands out the node's own list. Calling remove on that list does drop the value. But the list itself stays behind, empty, and so does every node created on the way to it.

That has visible consequences. getValues on such a path returns an empty list, although its comment says null means nothing is stored there. getLinkedStore on the path still succeeds. findValuesByStart still walks into the branch, because it only stops when getLinkedStore returns null, so it goes deeper for nothing. The fields are meant to stay null until needed, and a hand-pruned trie no longer keeps to that.

I want removal to be an operation of the store itself, with the inverse shape of add. It takes three parts. remove(V) works on a single node. remove(String[], V) removes one occurrence at an exact path. removeValues(String[]) drops everything at an exact path and returns what was there. To keep the trie's shape honest, each path operation prunes every node that ends up with no values and no children, all the way back up the path.

Pruning needs two small building blocks, and both are useful on their own. isEmpty() reports whether a node holds nothing. removeLinkedStore(token) unlinks a child and returns it, so it mirrors add(token, store). It also sets the child map back to null when its last entry goes. remove(V) does the same for the values list, so a node that loses its last value looks exactly like one that never had any. Because of that, getValues keeps returning null for a node with nothing stored, and I only need to soften its comment from "nothing was ever stored" to "no values are stored".

For the path variants I use recursion over an index into tokens rather than the iterative loop that add uses. Pruning has to happen on the way back out: a parent can only decide to unlink a child after the child has finished its own removal and pruning. The recursion depth equals the number of tokens, which for entity names is a handful. An iterative version would have to record the visited nodes in a list and then walk it backwards. That is more code for the same result.

I considered a different fix: leave removal to callers and have compact() sweep out empty lists and empty nodes. I rejected it. It would make correctness depend on remembering to call compact, and between removal and compaction the store would give answers that contradict its own comments. compact() also has a specific job, trimming lists and rebuilding the child maps, and the extractor calls it once after loading. Removal that prunes immediately keeps every read method consistent at all times, so compact stays as it is.

There are a few edge cases. An empty token array means "this node", the same as in add, so remove(new String[0], v) falls straight through to remove(v) on the root. The root itself is never unlinked, since it has no parent, and it simply ends up with null fields. A path that runs off the trie returns false or null, and nothing is touched. A path that exists but does not hold the value also returns false, and its nodes are left alone even if they were already empty. remove(V) takes out one occurrence only, which matches how add appends duplicates without complaint. ArrayList.remove(Object) is the overload chosen here even when V is a boxed number, because V is a type variable and not a primitive.

isEmpty treats an empty values list like a null one, and an empty child map like a null one. The reason is that getValues exposes the live list, so a caller may still have cleared it by hand, and such a node should still be prunable. isEmpty does not look into descendants. A child linked through add(token, store) that is itself an empty node therefore keeps its parent alive until that child is visited by a removal. I accept that limit. Since add(token, store) allows one node to be linked under several parents, removal through one path is also visible through the others. That already holds for additions through a shared node, so removal does not make it worse.

removeValues returns the removed list itself rather than a copy. That is safe, because the node drops its reference at the same moment. It returns null when the path is missing or holds nothing, the same convention getValues uses. While returning it prunes every node left empty along the path, including a trailing empty node that was already there, so the call also tidies up such a branch.

Take the store used in the existing text utilities test, with "N" at [new], "NY" at [new, york] and "Y" at [york]. Today the only option is to fetch the list at [new, york] and clear it. After that, countValues gives 2 and getValues(new, york) gives an empty list, and findValuesByAnyTokenSubset over [new, york] still steps into the york child of new. With the new lines, remove([new, york], "NY") returns true. countValues gives 2, getValues(new, york) gives null, and the new node keeps "N" while its child map goes back to null. The subset search then yields [N, Y]; before the removal it yields [N, NY, Y].

A second case: removeValues([york]) on that store returns the list holding "Y". The york node is unlinked from the root, so getLinkedStore([york]) returns null and countValues drops to 2. Calling removeValues([york]) a second time returns null and changes nothing. remove([york, new], "Y") returns false at once, because there is no york branch any more. Nothing that exists today changes in behaviour: add, the lookups, countValues and compact produce the same results as before for stores that never see a removal.

A test should pin down a few things. After removing the only value at a leaf, getLinkedStore for that path must return null. A shared prefix that still holds its own value, like [new] above, must survive when a longer path is removed. Removing a value that is absent must return false and leave countValues unchanged. removeValues must return exactly the values that were stored, and a repeated call must return null. A test should also cover removal at the root with an empty token array, and removal of one of two equal values, which must leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * A trie keyed by token sequences, where each node holds the values stored at the path that
  * reaches it and a map from the next token to a child node. add(tokens, value) walks the path and
- * creates nodes as needed, getValues(tokens) looks up one exact path, and the findValues methods
- * collect values at every prefix along a walk. Both fields stay null until they are first needed.
+ * creates nodes as needed, remove(tokens, value) and removeValues(tokens) take values off one
+ * exact path again and prune the nodes left empty, getValues(tokens) looks up one exact path, and
+ * the findValues methods collect values at every prefix along a walk. Both fields stay null until
+ * they are first needed and go back to null once they are empty again.
  */
 package com.syneza.util;
 
@@ -33,6 +35,16 @@
     public void add(V value) {
         if (values == null) values = new ArrayList<V>();
         values.add(value);
+    }
+
+    /**
+     * Removes one occurrence of the value from this node. Returns true if it was found. The
+     * values list goes back to null once its last value is removed.
+     */
+    public boolean remove(V value) {
+        if (values == null || !values.remove(value)) return false;
+        if (values.isEmpty()) values = null;
+        return true;
     }
 
     /**
@@ -51,14 +63,63 @@
         }
         curStore.add(value);
     }
+
+    /**
+     * Removes one occurrence of the value stored at the exact token path. Nodes along the path
+     * that hold no values and no children afterwards are unlinked from their parents. An empty
+     * token array removes from this node itself. Returns true if the value was found.
+     */
+    public boolean remove(String tokens[], V value) {
+        return remove(tokens, 0, value);
+    }
+
+    private boolean remove(String tokens[], int idx, V value) {
+        if (idx == tokens.length) return remove(value);
+        TokenLinkedStore<V> nextStore = getLinkedStore(tokens[idx]);
+        if (nextStore == null || !nextStore.remove(tokens, idx + 1, value)) return false;
+        if (nextStore.isEmpty()) removeLinkedStore(tokens[idx]);
+        return true;
+    }
+
+    /**
+     * Removes every value stored at the exact token path and returns them, or null if there were
+     * none. Nodes left without values or children are pruned as in remove(tokens, value).
+     */
+    public List<V> removeValues(String tokens[]) {
+        return removeValues(tokens, 0);
+    }
+
+    private List<V> removeValues(String tokens[], int idx) {
+        if (idx == tokens.length) {
+            List<V> removed = values;
+            values = null;
+            return removed;
+        }
+        TokenLinkedStore<V> nextStore = getLinkedStore(tokens[idx]);
+        if (nextStore == null) return null;
+        List<V> removed = nextStore.removeValues(tokens, idx + 1);
+        if (nextStore.isEmpty()) removeLinkedStore(tokens[idx]);
+        return removed;
+    }
     
     public void add(String token, TokenLinkedStore<V> linkedstore) {
         if(linkedstores == null) linkedstores = new HashMap<String, TokenLinkedStore<V>>();
         linkedstores.put(token, linkedstore);
     }
-    
-    /**
-     * Returns the node's own list rather than a copy, or null if nothing was ever stored here.
+
+    /**
+     * Unlinks the child node for the token and returns it, or null if there was none. The child
+     * map goes back to null once its last entry is removed.
+     */
+    public TokenLinkedStore<V> removeLinkedStore(String token) {
+        if (linkedstores == null) return null;
+        TokenLinkedStore<V> removed = linkedstores.remove(token);
+        if (linkedstores.isEmpty()) linkedstores = null;
+        return removed;
+    }
+    
+    /**
+     * Returns the node's own list rather than a copy, or null if no values are stored here.
      */
     public List<V> getValues() {
         return values;
@@ -77,6 +138,14 @@
         return curStore;
     }
     
+    /**
+     * True if this node holds no values and links to no child nodes.
+     */
+    public boolean isEmpty() {
+        return (values == null || values.isEmpty())
+            && (linkedstores == null || linkedstores.isEmpty());
+    }
+
     /**
      * Counts the values on this node plus those on every descendant.
      */
